The static registry of running pollers is keyed only by handler name, so two pollers that share a name collapse into one entry, and stopping either one drops it while the other keeps polling. The poller count that `dumpStats` prints is therefore wrong. The dump also says nothing about how each poller behaves: not its interval, how many times it has polled, or whether `onPoll` is running longer than the interval and silently stretching the period.

Every running poller should be tracked on its own. `dumpStats` should report each one with its interval, poll count, the time `onPoll` takes and how often it overran. Code that holds a poller should be able to read the same timing figures.

Today `start` adds `mPollHandler.getLogTag()` to a static `CopyOnWriteArraySet<String>`, and `stop` removes that same string. The field comment already admits the flaw: the set is keyed by handler tag, so two pollers with the same name share one entry, and stopping either one removes it. This is not hypothetical. The helpers in this codebase build pollers with fixed names such as "KickrSerialCheckHelper" and "ANTDiscoveryManager2", so two instances of one helper, for example one per connected device, produce exactly this collision.

Take two such pollers started one after the other. Today the first `start` logs "1 pollers running" and the second logs "duplicate name", still with 1. `dumpStats` prints "1 pollers running" and the name once. Stopping either poller removes the string, so the dump says "0 pollers running" while one poller is still posting every second. Under the new registry the second start still logs "duplicate name", but with 2. The dump lists both, and after one stop it shows 1.

The fix is to key the registry by instance rather than by name. A `CopyOnWriteArraySet<Poller>` is tempting, but it and every concurrent hash set compare with `equals`. `Poller` is abstract, and subclasses such as `RunPoller` could conceivably override `equals`, so I do not want registry identity to depend on that. I give each poller a per-instance `mId` drawn from a static `AtomicLong` at construction, and keep running pollers in a `ConcurrentSkipListMap<Long, Poller>`. Ids grow with construction order, so the dump lists pollers oldest first rather than in hash order. The skip list's iteration is weakly consistent, so a concurrent `start` or `stop` never throws during a dump. That preserves the property the old snapshot-iterating set gave.

The duplicate-name log message must keep working. In `start` I scan the other registered pollers for a matching tag before inserting this one. I skip `this` so that a restart of the same instance is not reported as a duplicate, and I compare tags null-safely because I do not know that `getLogTag` can never return null. The message texts stay as they were. Only the count changes, because it now counts pollers and not distinct names. The null-safe comparison is written out by hand rather than through a helper class, so no new dependency is added for one comparison.

The second half of the need is per-poller behaviour. The run comment says the next poll is queued before `onPoll`, so `onPoll`'s duration does not stretch the interval unless it runs longer than the interval. Nothing in the class lets anyone notice when that "unless" happens. `getPollCountMs` multiplies `pollCount` by `pollTimeMs` and presents the product as approximate elapsed time, and that figure becomes quietly wrong when polls overrun. Timing `onPoll` in the runnable is the natural place, because the runnable is the only code that brackets the call.

In `run` I capture the interval under `ML` at the moment the poll is dispatched, then time `onPoll` with `SystemClock.uptimeMillis()` outside the lock. `SystemClock` comes from the same `android.os` package the file already imports `Looper` from. Uptime rather than wall-clock time keeps durations immune to clock changes. The duration is then recorded under `ML` by a private `recordPollDuration`, which updates last, max, total, a separate timed-poll count and the overrun count. I compare against the captured interval, not against `ML.pollTimeMs` read afterwards, because `onPoll` is explicitly allowed to call `setPollTimeMs`. A poll should be judged against the interval it was scheduled under.

Take an interval of 500 ms and an `onPoll` that takes 700 ms. Currently, after 30 polls, `getPollCountMs` reports 15000 and nothing else hints at a problem. With the change, `getLastPollDurationMs` and `getMaxPollDurationMs` read 700, `getAveragePollDurationMs` reads 700, and `getOverrunCount` reads 30, which explains why the count-based estimate is low. If the same `onPoll` takes 200 ms, the overrun count stays 0. An interval of 0 is a special case. `schedulePoll` posts with no delay there, so any nonzero run would technically exceed it. I count overruns only when the interval is positive, so such pollers do not report pure noise.

I keep a dedicated `timedPollCount` rather than dividing the total by `pollCount`. `pollCount` is incremented before `onPoll` and can be zeroed at any time by `resetPollCount`, which `KickrSerialCheckHelper` and `FEUserDataControlPointHelper` use to measure their own phases. Tying the average to it would produce skewed averages, or divide-by-zero, right after such a reset. The average returns 0 when nothing has been timed yet.

Stats reset in `start`, next to the existing `pollCount = 0`, through a private `resetPollStats` that assumes `ML` is held. Each start therefore begins a fresh measurement, matching how the count already behaves. Because `setPollTimeMs` goes through `restart`, changing the interval resets the timing as well. That is consistent, since figures gathered under an old interval would mislead overrun accounting. `resetPollCount` stays count-only, so callers that use it as a phase timer keep exactly today's behaviour.

There is one corner I accept. If `onPoll` itself calls `restart` or `setPollTimeMs`, the duration of that `onPoll` is recorded after the reset and lands in the new run's figures. It is a single sample, and guarding it would need a generation counter. It is not worth that complexity for diagnostics.

On locking, the runnable's `run` is synchronized on the runnable and then takes `ML`, while the public methods take the poller monitor and then `ML`. `recordPollDuration` and the per-poller `appendStats` take only `ML`. Neither ever reaches for the poller monitor while holding `ML`, so no new lock-order cycle appears. The new getters follow the existing pattern of synchronized method plus `ML` block. `dumpStats` stays static and calls `appendStats` on each registered poller. It builds the lines first and counts what it actually lists, so the header matches the entries even if a poller starts or stops mid-dump.

The caller-visible changes are as follows. The `dumpStats` lines now carry each poller's interval, poll count, last, average and max duration and overrun count after the tag instead of the bare tag. The header and log counts are per poller rather than per name. Four new getters exist. `MustLock` gains public fields, which is compatible since it is only ever instantiated here. `isPolling`, `start`, `stop`, `restart`, `getPollCountSec` and `resetPollCount` return and do exactly what they do today, so the Wahoo manager, the ANT classes and the helpers compile and behave unchanged. The class header and the registry comment both describe the old name-keyed set, so both must be rewritten.

A test should start two pollers with the same name and check that `dumpStats` reports 2, and then 1 after stopping one. Using a looper it controls, it should drive an `onPoll` that sleeps past a small interval and check that the overrun count and max duration rise. It should check that an interval of 0 never counts overruns. It should check that `resetPollCount` leaves the timing figures intact, while `start` after `stop` clears them.

@@ -1,27 +1,36 @@
 /*
  * Calls onPoll every pollTimeMs milliseconds by posting one shared runnable to a Handler. start
  * sets the running flag and schedules the first run. Each run re-posts itself before calling
- * onPoll, and stop clears the flag and removes the pending post. Running state, interval and poll
- * count live in ML under its lock, while onPoll runs outside that lock on the handler's thread. A
- * static set records the handler tag of each running poller for dumpStats.
+ * onPoll, and stop clears the flag and removes the pending post. Running state, interval, poll
+ * count and onPoll timing live in ML under its lock, while onPoll runs outside that lock on the
+ * handler's thread. Each onPoll is timed, and a run that takes longer than a positive interval
+ * counts as an overrun. A static map holds each running poller by a per-instance id, so pollers
+ * that share a name are tracked separately, and dumpStats lists every one with its timing.
  */
 package com.ralrevio.common.threading;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrevio.common.log.Log;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Poller {
 
     private final static String TAG = "Poller";
 
+    private final static AtomicLong sNextId = new AtomicLong();
+
     /**
-     * Keyed by handler tag, so two pollers with the same name share one entry, and stopping either
-     * one removes it.
+     * Running pollers keyed by a per-instance id, so two pollers with the same name have separate
+     * entries and stopping one leaves the other listed. Ids grow with construction order, so the
+     * sorted map lists pollers oldest first, and its iteration tolerates concurrent start or stop.
      */
-    private final static CopyOnWriteArraySet<String> sPollers = new CopyOnWriteArraySet<>();
+    private final static ConcurrentSkipListMap<Long, Poller> sPollers = new ConcurrentSkipListMap<>();
+
+    private final long mId = sNextId.incrementAndGet();
 
     private final MustLock ML = new MustLock();
 
@@ -32,6 +41,18 @@
         public long pollCount = 0;
 
         public boolean running = false;
+
+        /** Number of onPoll calls timed since the last start; resetPollCount leaves it alone. */
+        public long timedPollCount = 0;
+
+        public long lastPollDurationMs = 0;
+
+        public long maxPollDurationMs = 0;
+
+        public long totalPollDurationMs = 0;
+
+        /** onPoll calls that took longer than the positive interval they were scheduled with. */
+        public long overrunCount = 0;
 
         private MustLock() {
         }
@@ -42,12 +63,15 @@
         @Override
         public synchronized void run() {
             boolean runPoll = false;
+            int intervalMs = 0;
             synchronized (ML) {
                 // A run already dispatched when stop clears the flag skips onPoll. Otherwise the
                 // next poll is queued before onPoll, so onPoll's own duration does not stretch the
                 // interval unless it runs longer than the interval.
                 if (ML.running) {
                     runPoll = true;
+                    // The interval this poll was scheduled under; onPoll may change it.
+                    intervalMs = ML.pollTimeMs;
                     ML.pollCount++;
                     schedulePoll();
                 }
@@ -55,7 +79,9 @@
 
             if (runPoll) {
                 // Called without holding ML, so onPoll may call stop, start or setPollTimeMs.
+                long startMs = SystemClock.uptimeMillis();
                 onPoll();
+                recordPollDuration(SystemClock.uptimeMillis() - startMs, intervalMs);
             }
         }
     };
@@ -88,6 +114,30 @@
 
     public synchronized long getPollCountSec() {
         return getPollCountMs() / 1000L;
+    }
+
+    public synchronized long getLastPollDurationMs() {
+        synchronized (ML) {
+            return ML.lastPollDurationMs;
+        }
+    }
+
+    public synchronized long getMaxPollDurationMs() {
+        synchronized (ML) {
+            return ML.maxPollDurationMs;
+        }
+    }
+
+    public synchronized long getAveragePollDurationMs() {
+        synchronized (ML) {
+            return averagePollDurationMs();
+        }
+    }
+
+    public synchronized long getOverrunCount() {
+        synchronized (ML) {
+            return ML.overrunCount;
+        }
     }
 
     public synchronized boolean isPolling() {
@@ -131,6 +181,7 @@
             if (!ML.running) {
                 ML.running = true;
                 ML.pollCount = 0;
+                resetPollStats();
                 // runNow posts the first poll immediately; otherwise the first poll waits one
                 // interval.
                 if (runNow) {
@@ -140,7 +191,19 @@
                 }
 
                 String tag = mPollHandler.getLogTag();
-                if (sPollers.add(tag)) {
+                boolean duplicate = false;
+                for (Poller other : sPollers.values()) {
+                    if (other == this) {
+                        continue;
+                    }
+                    String otherTag = other.mPollHandler.getLogTag();
+                    if (tag == null ? otherTag == null : tag.equals(otherTag)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                sPollers.put(mId, this);
+                if (!duplicate) {
                     Log.v(TAG, "start", tag, sPollers.size(), "pollers running");
                 } else {
                     Log.v(TAG, "start", tag, "duplicate name", sPollers.size(), "pollers running");
@@ -161,7 +224,7 @@
             // whether it was running.
             mPollHandler.removeCallbacks(mPollRunnable);
             if (wasRunning) {
-                sPollers.remove(mPollHandler.getLogTag());
+                sPollers.remove(mId);
                 Log.v(TAG, "stop", sPollers.size(), "pollers running");
             }
             return wasRunning;
@@ -181,6 +244,40 @@
         }
     }
 
+    /**
+     * Records one onPoll duration. Takes only ML, never the poller monitor, so it adds no lock
+     * order beyond what run already uses.
+     */
+    private void recordPollDuration(long durationMs, int intervalMs) {
+        synchronized (ML) {
+            ML.timedPollCount++;
+            ML.lastPollDurationMs = durationMs;
+            ML.totalPollDurationMs += durationMs;
+            if (durationMs > ML.maxPollDurationMs) {
+                ML.maxPollDurationMs = durationMs;
+            }
+            // An interval of 0 posts with no delay, so any run would exceed it; only positive
+            // intervals count overruns.
+            if (intervalMs > 0 && durationMs > intervalMs) {
+                ML.overrunCount++;
+            }
+        }
+    }
+
+    /** Must be called holding ML. */
+    private void resetPollStats() {
+        ML.timedPollCount = 0;
+        ML.lastPollDurationMs = 0;
+        ML.maxPollDurationMs = 0;
+        ML.totalPollDurationMs = 0;
+        ML.overrunCount = 0;
+    }
+
+    /** Must be called holding ML. */
+    private long averagePollDurationMs() {
+        return ML.timedPollCount == 0 ? 0 : ML.totalPollDurationMs / ML.timedPollCount;
+    }
+
     public abstract void onPoll();
 
     // ----------------------------------------------------------------------
@@ -188,11 +285,28 @@
     // ----------------------------------------------------------------------
 
     public static void dumpStats(StringBuilder sb) {
-        sb.append(sPollers.size()).append(" pollers running\n");
-        // CopyOnWriteArraySet iterates over a snapshot, so concurrent start or stop calls do not
-        // disturb the dump.
-        for (String poller : sPollers) {
-            sb.append(poller).append("\n");
+        // The map's iteration is weakly consistent: a concurrent start or stop may or may not show
+        // up but never breaks the dump, so the header counts the pollers actually listed.
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Poller poller : sPollers.values()) {
+            poller.appendStats(lines);
+            count++;
+        }
+        sb.append(count).append(" pollers running\n").append(lines);
+    }
+
+    private void appendStats(StringBuilder sb) {
+        String tag = mPollHandler.getLogTag();
+        synchronized (ML) {
+            sb.append(tag)
+                    .append(" every ").append(ML.pollTimeMs).append(" ms")
+                    .append(", polls ").append(ML.pollCount)
+                    .append(", last ").append(ML.lastPollDurationMs).append(" ms")
+                    .append(", avg ").append(averagePollDurationMs()).append(" ms")
+                    .append(", max ").append(ML.maxPollDurationMs).append(" ms")
+                    .append(", overruns ").append(ML.overrunCount)
+                    .append("\n");
         }
     }
 }
